The bottom sheet always reserves 170 dp for its option list, however few options it holds. With only one or two short rows, the panel covers more of the dimmed screen than it needs and shows an empty band under the last row. Let a screen ask for a sheet whose list is only as tall as its options, still stopping at 170 dp and scrolling beyond that. The panel should follow if options are added or removed later. Sheets that do not ask for this must look exactly as they do today.

The constructor builds the option list as a plain ListView and gives it a height of ResourceUtil.dpToPx(context, 170.0f). That number is both the least and the most the list can occupy. The comment beside it explains the upper half of the bargain: a long set of options scrolls instead of growing the panel. Nothing covers the lower half, where the options do not fill the space.

The cause is in how a fixed height is measured. A vertical LinearLayout gives a child with a set pixel height an exact measure spec of that size, and a ListView accepts an exact size without looking at its rows. So the list is 170 dp tall with two rows, with none, or before any adapter is attached. The class sets no adapter itself, so it cannot pick a better number while it is being constructed.

Take a density of 2, where I expect the conversion to yield 340 px, and two rows of 96 px each. Today the list is 340 px tall and the rows use 192 px plus any divider, which leaves nearly 148 px of blank panel below them. With fitting turned on, the same rows give a list of 192 px plus the divider, and the blank band goes away. With five such rows the content needs at least 480 px, and both modes give 340 px with scrolling.

I want the fitting done during measurement, not by calculating a height up front. A method that adds up row heights after an adapter is set would have to inflate and measure rows itself, and it would be stale as soon as the data changed. ListView already knows how to size itself to its rows under an upper bound, and a well-behaved adapter's change notification already triggers a new layout. Turning the exact spec into an at-most spec of the same size uses that directly, and the 170 dp in the layout params stays the single place where the limit is written.

Simply switching the list's height to wrap-content would be shorter, but it loses the cap: the bound would then come from whatever space the overlay offers, and a long set of options could push the panel up the screen. That breaks the promise in the existing comment. Hence a small ListView subclass with its own onMeasure, built in a helper next to createTitleBar. It leaves any spec that is not exact alone, since such a spec already lets the list size itself.

The option has to be off by default. CardSelectDialog constructs the sheet with just a context and must keep getting the 170 dp list it gets now. A setter suits this better than a second constructor, because the existing constructor stays as it is and a screen can decide once it knows what it will show. With the flag off, onMeasure passes both specs through untouched, so the measured height is the same as before. The object is still a ListView, so code that looks it up by id and casts it should be unaffected.

The setter needs to reach the list after construction, so the local variable becomes a field. Flipping the flag alone would do nothing on a sheet already on screen, so the setter requests a layout on the list, and that request travels up to the panel. If the value is unchanged it returns early and avoids a pointless pass. The panel then has to shrink around the shorter list; it probably wraps its content already, as a panel holding just a bar and a list would, but that is worth confirming on a device.

Two edge cases deserve a decision. With no adapter or no rows, a fitted list measures to zero and only the 42 dp title bar remains. I accept that, because it is what fitting means, and a caller who loads options late can turn the option on once they arrive. The other is cost: at-most measurement asks the adapter for row views during measuring, so getView runs more often than it does now. The cap bounds that work, because ListView stops once the rows reach the limit, and only screens that opt in pay for it.

A test should measure the sheet at a fixed width with an adapter of known row heights. It should pin the list at the converted 170 dp for zero, two and five rows with the option off. With it on, two rows should give their own height plus the divider, five should give the cap, and removing rows followed by a change notification should give a smaller height on the next layout. Turning the option off again should restore the full height.

@@ -3,6 +3,8 @@
  * panel pinned to its bottom edge. The panel stacks a 42 dp title bar over a 170 dp ListView of
  * options. createTitleBar supplies the bar, and the constructor adds it before the list so it sits
  * on top. The list and the panel carry ControlIds ids; no adapter or items are set here.
+ * With setFitListToOptions on, the 170 dp becomes an upper limit and a short list takes only the
+ * height of its rows.
  */
 package com.garlevel.securepay.token.view;
 
@@ -23,6 +25,10 @@
 import com.garlevel.securepay.token.util.ResourceUtil;
 
 public class BottomSheetView extends FrameLayout {
+    private final ListView optionList;
+    // False keeps the list at its full height; true lets it shrink to the rows it holds.
+    private boolean fitListToOptions;
+
     public BottomSheetView(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -39,9 +45,9 @@
         bottomSheet.setOrientation(1);
         bottomSheet.setId(ControlIds.dividerView);
         bottomSheet.addView(createTitleBar(context));
-        ListView optionList = new ListView(context);
-        // The list height is fixed at 170 dp, so a longer set of options scrolls inside it instead
-        // of growing the panel.
+        optionList = createOptionList(context);
+        // The list height is 170 dp, or at most 170 dp when it fits its options, so a longer set of
+        // options scrolls inside it instead of growing the panel.
         optionList.setLayoutParams(new AbsListView.LayoutParams(-1, ResourceUtil.dpToPx(context, 170.0f)));
         // Cache color hint 0 is transparent, so the list paints no solid color behind rows while
         // scrolling. Choice mode 0 is CHOICE_MODE_NONE, so rows keep no checked state.
@@ -53,6 +59,20 @@
         optionList.setId(ControlIds.tipText);
         bottomSheet.addView(optionList);
         addView(bottomSheet);
+    }
+
+    /**
+     * Chooses how tall the option list is. Off, the default, keeps it at 170 dp whatever it holds.
+     * On, it is as tall as its rows and dividers, up to the same 170 dp, and the panel shrinks with
+     * it. A list without rows then has no height, which leaves only the title bar.
+     */
+    public void setFitListToOptions(boolean fitListToOptions) {
+        if (this.fitListToOptions == fitListToOptions) {
+            return;
+        }
+        this.fitListToOptions = fitListToOptions;
+        // The flag is only read while measuring, so a sheet already on screen needs a new pass.
+        optionList.requestLayout();
     }
 
     private View createTitleBar(Context context) {
@@ -84,4 +104,21 @@
         titleBar.addView(dividerView);
         return titleBar;
     }
+
+    private ListView createOptionList(Context context) {
+        return new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int listHeightSpec = heightMeasureSpec;
+                if (fitListToOptions
+                        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                    // The fixed height arrives as an exact size. Passing it on as a limit makes
+                    // ListView add up its rows and stop at that size.
+                    listHeightSpec = MeasureSpec.makeMeasureSpec(
+                            MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, listHeightSpec);
+            }
+        };
+    }
 }
